The return-order list can only be filtered by status. Every request sends an empty vehicle search and empty start and end dates, although the endpoint takes all three. A user looking for one vehicle's returns, or for returns in a date range, has to scroll through every page.

The hosting screen should be able to give a vehicle search text and a date range to each list. The list should then reload from the first page with those filters applied. The filters should survive the fragment being re-created, and passing the same filters again should not trigger a reload.

Today initData builds the request body from `mParam1` as the status. It hard-codes `"vehicleSearch"`, `"startDate"` and `"endDate"` to empty strings, and `"pageNumber"` comes from `pageNum`. So the server already has fields for these filters, but the fragment has no way to fill them. The hosting activity creates one fragment per status ("waitAudit", "audited", "garageConfirmed", "completed", "all") with an empty second parameter. Nothing else reaches the fragment after construction.

I want to keep three fields for the filters, each starting as an empty string. That way a fragment nobody filters sends exactly what it sends now. initData will put these fields into the map in place of the literal empty strings. I also need to fix the comment above the map, which says the vehicle search and dates are always empty.

For the entry point I add a public method on the fragment that takes all three values at once. A null value becomes an empty string, so the body never carries a null the server has never seen. The method then calls `recyclerview.refresh()`. initUI already ends with that call to start the first load, and the loading listener's onRefresh then sets `pageNum` to 1 before calling initData. Going through the same path means a filtered reload resets paging, and setData2Views clears `data` because it sees `pageNum == 1`. The empty-text handling also comes for free: a filter that matches nothing gives an empty first page, which hides the list and shows `tvEmpty`. I rejected the alternative of setting `pageNum` and calling initData directly from the new method. It would skip the refresh indicator, and it would duplicate the reset logic that already lives in onRefresh.

Two edge cases shape the method. First, the activity may set filters before the fragment's view exists. The view is inflated lazily in onCreateView, and `recyclerview` is null again after onDestroyView unbinds it. In both cases the method only stores the values and checks `recyclerview != null` before refreshing. The initial `recyclerview.refresh()` in initUI then picks the stored values up. Second, calling the method again with the same values would start a second page-one request while the first is still running. Both responses would arrive with `pageNum` expected to be 1, but the first response moves `pageNum` to 2, so the second would be appended and duplicate the first page. To avoid that common case, the method compares the normalised new values with the current ones using `TextUtils.equals`, which the file already imports for its error check. If nothing changed, it returns without reloading. Two really different filter changes in quick succession can still overlap, as any two refreshes could. Guarding that is a separate concern from this feature.

The filters should also survive re-creation, the same way the status does through the arguments bundle. They change after construction, so they cannot go into the arguments. Instead I save them in onSaveInstanceState under their own keys and read them back in onCreate when `savedInstanceState` is non-null, using `getString` with an empty default. Nothing in the stored arguments or the request keys changes. Status and paging behave exactly as before.

Here is an example with the fragment built by `newInstance("waitAudit", "")`. Today, and still after this change when no filter is set, the first load sends status "waitAudit", vehicleSearch "", startDate "", endDate "" and pageNumber 1. Suppose the user has scrolled so that `pageNum` is 3, and the activity then calls the new method with "ABC" and two nulls. The refresh sets `pageNum` back to 1, and the body carries status "waitAudit", vehicleSearch "ABC", startDate "", endDate "" and pageNumber 1. Calling it again with "ABC", "" and "" matches the stored values after normalisation, so no request goes out.

A test should pin down four things. With no filter set, the body still holds empty strings for the three filter keys. After the method is called, the body holds the given values and pageNumber 1, whatever page was loaded before. Identical values cause no second request. Values set before the view exists are used by the first load. A further check is that values put into the saved state come back after re-creation.

The date strings pass through untouched. The endpoint presumably expects whatever format the hosting screen already uses elsewhere, and that still has to be checked against the server. I keep the fragment out of parsing dates.

@@ -48,12 +48,23 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_VEHICLE_SEARCH = "vehicleSearch";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
 
     /**
      * mParam1 is sent as the status filter on every request.
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Filters sent with every request. They start empty and are changed through setSearchFilter;
+     * they are kept in the saved instance state so they survive re-creation.
+     */
+    private String vehicleSearch = "";
+    private String startDate = "";
+    private String endDate = "";
 
     OrderReturnActivity activity;
 
@@ -106,6 +117,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            vehicleSearch = savedInstanceState.getString(STATE_VEHICLE_SEARCH, "");
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
         }
     }
 
@@ -159,13 +175,14 @@
     }
 
     private void initData() {
-        // The request body holds the status, an empty vehicle search, empty start and end dates,
-        // and the page number. For example, the second load gives pageNumber 2.
+        // The request body holds the status, the current vehicle search, start and end dates
+        // (empty unless setSearchFilter was called), and the page number. For example, the second
+        // load gives pageNumber 2.
         Map<String, Object> map = new HashMap<>();
         map.put("status", mParam1);
-        map.put("vehicleSearch", "");
-        map.put("startDate", "");
-        map.put("endDate", "");
+        map.put("vehicleSearch", vehicleSearch);
+        map.put("startDate", startDate);
+        map.put("endDate", endDate);
         map.put("pageNumber", pageNum);
         Logger.i(map.toString());
         String url = "https://api.supplier.example/api/suppliers/orders/returnOrderList.jhtml";
@@ -253,6 +270,35 @@
         }
     }
 
+    /**
+     * Filters the list by vehicle and date range and reloads it from page one. Null values are
+     * sent as empty strings, and unchanged values cause no reload. Before the view exists the
+     * values are only stored, and the first refresh in initUI uses them.
+     */
+    public void setSearchFilter(String vehicleSearch, String startDate, String endDate) {
+        String newSearch = vehicleSearch == null ? "" : vehicleSearch;
+        String newStart = startDate == null ? "" : startDate;
+        String newEnd = endDate == null ? "" : endDate;
+        if (TextUtils.equals(newSearch, this.vehicleSearch) && TextUtils.equals(newStart, this.startDate)
+                && TextUtils.equals(newEnd, this.endDate)) {
+            return;
+        }
+        this.vehicleSearch = newSearch;
+        this.startDate = newStart;
+        this.endDate = newEnd;
+        if (recyclerview != null) {
+            recyclerview.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_SEARCH, vehicleSearch);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
